Every IM request made through this class runs with the shared client's fixed 16000 ms connect, read and write timeouts. Nothing lets one caller ask for a longer wait. Chat image uploads or slow responses on weak networks can hit that limit and come back as the generic network-error result, even though the server would have answered.

A caller should be able to give a single request core its own timeout, so a slow upload can wait longer. All other requests and the shared client keep their current 16000 ms behaviour. The setting should chain onto construction.

Today there is one static OkHttpClient, built once with connectTimeout, readTimeout and writeTimeout all set to 16000 milliseconds. Both post and get build their Call either straight from that client or, when a progress listener is set, from client.newBuilder() with one extra network interceptor. In neither branch is anything about timing configurable. When a connect, read or write waits past 16000 ms, OkHttp raises an IOException and proxyResponse reports it as code 404 with the fixed network-error message. A caller cannot tell that apart from a real outage, and cannot avoid it.

That is a real gap for this class. The program builds a fresh IMRequestCore for each IMServerRequest call and hands one to the chat image upload service as well. An upload body is far larger than the small JSON posts the 16000 ms figure was sized for. Since each caller already gets its own instance, the natural place for a longer timeout is the instance, next to the per-instance progress listener. I will add a public setTimeout(long, TimeUnit) that stores the value in milliseconds and returns this. That way a caller can write new IMRequestCore().setTimeout(60, TimeUnit.SECONDS) where it now writes new IMRequestCore(). Existing callers that never call it see no difference.

I do not want to touch the static client's builder values or make them mutable. The shared client serves every instance, so changing it would change timing for all IM traffic. The code already shows the better route in the progress-listener branch. newBuilder derives a client that shares the pool, dispatcher and cache, and changes only what it is told to. Applying connectTimeout, readTimeout and writeTimeout on such a derived builder affects only that one call.

Post and get each carry an identical copy of the derive-and-intercept logic. Adding the timeout branch to both copies would make them longer and easier to drift apart. So I will move call creation into one private helper that takes the Request. When neither a listener nor a timeout is set, it returns client.newCall(request) unchanged. Otherwise it starts from client.newBuilder(), adds the same progress network interceptor if a listener exists, and sets all three timeouts if a timeout exists. Then it builds and creates the call. Post and get then only assign aCall from the helper and pass it to proxyResponse, as before. The comment about newBuilder sharing the pool, dispatcher and cache, and about the interceptor wrapping only network bodies, moves with that code. The comment about aCall being overwritten stays in post, and the cache remark stays in get.

The interceptor keeps reading mProgressListener when it runs rather than capturing it, exactly as now, so listener behaviour does not change. The one visible change in call construction is that a derived client is now also built when only a timeout is set. That derived client still uses the shared dispatcher and cache, so the single-thread queue and the 20 MiB cache work as before.

For the stored value I will use 0 to mean "no override". The field starts at 0, so an instance that never calls setTimeout takes the fast path. The setter converts first and validates the converted value. If unit.toMillis(timeout) is 0 or less, it throws IllegalArgumentException. That covers negative input and also tiny values such as 500 microseconds, which would otherwise become 0 ms and silently mean "default". Passing a non-positive value straight to OkHttp would fail later and less clearly, and 0 to OkHttp means no timeout at all, which is not what a caller asking for a short wait expects. A null unit throws a NullPointerException at once, which is acceptable for a programming error.

One timeout value covers connect, read and write. Splitting them into three knobs would be more than callers need. An upload needs a longer write, and the server's reply to an upload needs a longer read, so a single figure is the simplest thing that helps.

One consequence deserves mention in the setter's comment. The dispatcher has one thread and an unbounded queue, and derived clients share it. A call with a long timeout can therefore hold up later IM calls for longer when the network stalls. That is already true of any slow call today. A longer timeout just stretches the worst case, so callers should choose it deliberately.

Two examples. A plain new IMRequestCore() with no listener still goes through client.newCall, and a stalled read fails after 16000 ms with code 404 and the network-error message, as it does now. new IMRequestCore().setTimeout(60, TimeUnit.SECONDS) stores 60000, so the call comes from a derived client whose three timeouts are 60000 ms. If a progress listener is also set, that same derived client carries the progress interceptor too. setTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws IllegalArgumentException before any request is built.

A test should pin down several things. First, an instance without setTimeout produces calls whose client reports 16000 ms for connect, read and write. Second, after setTimeout(60, SECONDS) the client behind the call reports 60000 ms for all three, while the static client still reports 16000. Third, the listener and the timeout combine on one derived client. Fourth, zero, negative and sub-millisecond values are rejected. I will also reword the class comment so it says post and get may apply a per-instance timeout as well as progress wrapping.

@@ -3,7 +3,8 @@
  * setup builds an SSLContext whose trust manager checks the platform trust store first and then a
  * local fallback. The client uses that context, a one-thread dispatcher, a disk cache and
  * IMInterceptor. post and get build a Request against IM_SERVICE_URL and may wrap response bodies
- * to report progress. They store the Call in aCall so close can cancel it, then hand it to
+ * to report progress or apply a timeout set on the instance. They store the Call in aCall so close
+ * can cancel it, then hand it to
  * proxyResponse. proxyResponse enqueues the call and turns each outcome into an HttpRequestModel
  * for the CallBack.
  */
@@ -136,6 +137,27 @@
      */
     private ResponseProgressListener mProgressListener;
 
+    /**
+     * Connect, read and write timeout for this instance's calls, in milliseconds. 0 means the
+     * shared client's 16000 ms values apply.
+     */
+    private long mTimeoutMillis;
+
+    /**
+     * Gives this instance's calls their own connect, read and write timeout instead of the shared
+     * client's 16000 ms, for example for slow uploads. The shared client is not changed, but calls
+     * still run one at a time on its dispatcher, so a long timeout can delay queued calls. Returns
+     * this so it can be chained after the constructor.
+     */
+    public IMRequestCore setTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least 1 ms");
+        }
+        mTimeoutMillis = millis;
+        return this;
+    }
+
     public static final MediaType JSON
             = MediaType.get("application/json; charset=utf-8");
 
@@ -153,23 +175,7 @@
         Request request = new Request.Builder().url(ConfigConstant.IM_SERVICE_URL + serviceAddress)
                 .post(requestBody)
                 .build();
-        if (mProgressListener!=null) {
-            // newBuilder shares the base client's pool, dispatcher and cache and only adds this
-            // network interceptor. As a network interceptor it wraps bodies that come from the
-            // network, not responses served from the cache.
-            aCall = client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response originalResponse = chain.proceed(request);
-                    return originalResponse.newBuilder().
-                            body(new OkHttpProgressResponseBody(request.url(), originalResponse.body(), mProgressListener)).
-                            build();
-                }
-            }).build().newCall(request);
-        }else{
-            aCall = client.newCall(request);
-        }
+        aCall = newCall(request);
         // aCall is overwritten on every request, so close can only cancel the most recent call.
         proxyResponse(aCall,aCallBack);
     }
@@ -181,20 +187,7 @@
         Request request = new Request.Builder().url(ConfigConstant.IM_SERVICE_URL + serviceAddress)
                 .get()
                 .build();
-        if (mProgressListener!=null) {
-            aCall = client.newBuilder().addNetworkInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    Request request = chain.request();
-                    Response originalResponse = chain.proceed(request);
-                    return originalResponse.newBuilder().
-                            body(new OkHttpProgressResponseBody(request.url(), originalResponse.body(), mProgressListener)).
-                            build();
-                }
-            }).build().newCall(request);
-        }else{
-            aCall = client.newCall(request);
-        }
+        aCall = newCall(request);
         proxyResponse(aCall,aCallBack);
     }
 
@@ -305,6 +298,40 @@
                 .allEnabledCipherSuites()
                 .build();
         return Arrays.asList(legacyTls, new ConnectionSpec.Builder(ConnectionSpec.CLEARTEXT).build());
+    }
+
+    /**
+     * Builds the call for a request. The shared client is used as is unless this instance has a
+     * progress listener or its own timeout. In that case a derived client adds the progress
+     * interceptor and/or replaces the connect, read and write timeouts.
+     */
+    private Call newCall(Request request) {
+        if (mProgressListener == null && mTimeoutMillis <= 0) {
+            return client.newCall(request);
+        }
+        // newBuilder shares the base client's pool, dispatcher and cache and only changes what is
+        // set below.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (mProgressListener != null) {
+            // As a network interceptor it wraps bodies that come from the network, not responses
+            // served from the cache.
+            builder.addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    Request request = chain.request();
+                    Response originalResponse = chain.proceed(request);
+                    return originalResponse.newBuilder().
+                            body(new OkHttpProgressResponseBody(request.url(), originalResponse.body(), mProgressListener)).
+                            build();
+                }
+            });
+        }
+        if (mTimeoutMillis > 0) {
+            builder.connectTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .readTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .writeTimeout(mTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build().newCall(request);
     }
 
     private void proxyResponse(Call call, CallBack<HttpRequestModel> aCallBack){
